When a task that goes through `callLibrary` fails inside the library method, the caller gets an `IllegalStateException` whose message only names the reflection wrapper, and even an `Error` is turned into a runtime exception. Kinds 0 to 2 let the same failure out untouched, so the type that leaves `run` depends on how the target is reached. An unchecked exception or error thrown by the library method should reach the caller of `run` or `callLibrary` as the very object that was thrown. Checked exceptions, missing methods and denied access should keep surfacing as `IllegalStateException`, as today.

The class exists so that six kinds of work look alike from outside: hand it to a thread or a handler and it runs. Three kinds call public entry points directly and three go through `callLibrary`, which finds a private method by name, opens it and invokes it. That difference in route is meant to be an internal detail. On the success path it is, but on the failure path it leaks.

The cause is the single catch clause in `callLibrary`. `Method.invoke` never lets an exception from the invoked method out directly; it packs it in an `InvocationTargetException`. That type is a subclass of `ReflectiveOperationException`, so it lands in the same handler as a missing method or a denied access, and all three are rethrown as `new IllegalStateException(e)`. The existing comment describes exactly this, so it is deliberate as written, but it lumps together two different things: the reflection not working, and the reflection working fine while the library code fails.

Take kind 3, and suppose `lambda$onClick$1` throws an `UnsupportedOperationException` with the message "no player". Under the present lines the caller receives an `IllegalStateException` whose message is the text of its cause, and since the wrapper carries no message of its own that text is just `java.lang.reflect.InvocationTargetException`. The useful exception sits two levels down. A handler written for `UnsupportedOperationException` does not match. With the new lines the caller receives that same `UnsupportedOperationException` object, with "no player" as its message, just as it would if kind 2 had thrown it from its direct call.

The second example is worse in kind. If the library method overflows the stack, the `StackOverflowError` is also packed by `invoke`, and today it comes out as an `IllegalStateException`. An `Error` has become a `RuntimeException`, so any surrounding `catch (RuntimeException e)` now swallows something it was never meant to see. Afterwards the `StackOverflowError` itself is thrown on.

I want the repair in `callLibrary` and not in `run`. Unwrapping in `run` would cover kinds 3 to 5 only, while the click listeners elsewhere in the program call `callLibrary` directly for their own library lambdas and would keep getting the wrapped form. They have the same interest in the real exception, and the method's signature stays as it is, so those calls compile and succeed exactly as before. What does change for them is the type they see when the library method throws something unchecked, which is the difference being asked for.

Checked exceptions need a decision. `callLibrary` declares none, and `run` cannot, so a checked exception from the library method still has to travel inside something unchecked. I could drop the reflection layer there and make the checked exception the direct cause, but that would alter a cause chain that is not wrong, merely long. Throwing it on undeclared through a generic cast trick would surprise every caller, because the compiler refuses a catch clause for a checked type that nothing declares. So this case keeps `IllegalStateException` around the `InvocationTargetException`, the same chain as today.

The genuine reflection failures stay put as well. If the library no longer has a method by the given name, `getDeclaredMethod` throws `NoSuchMethodException`, which is not an `InvocationTargetException`, so it falls to the general clause and is wrapped as now. That wrapping is right: it says the program's assumption about the library is broken, which is an illegal state. The narrower clause has to come first, since Java rejects a subclass caught after its parent.

The sorting goes into a small private helper that takes the `InvocationTargetException`. It returns a `RuntimeException` for the caller to throw, and throws an `Error` itself because that cannot be returned under the same type. Writing `throw` at the call site keeps it obvious that the clause never falls through. The checks are plain `instanceof` tests with casts; if the cause were ever null, neither would match and the old wrapping would apply, so there is no hole there.

One worry with unwrapping is losing the place of the call. That is not a real cost here: the invoked method runs on the calling thread, so an exception created inside it normally records the frames beneath it too, including `callLibrary` and whatever called that. Rethrowing the object does not refill its trace.

The comments have to move with the behaviour. The block at the top of `callLibrary` claims that an exception from the invoked method is rethrown wrapped, which becomes false for unchecked ones, so it needs to separate the two causes. The documentation on `callLibrary` should state the contract, since it is a public method used from outside. `run` and the class header get a short word on it too, because the uniform outcome is a promise of the class as a whole, and the start of the reflective cases is where a reader would wonder about it.

A test can drive `callLibrary` with a little class of its own holding private methods. One throws a runtime exception and the test asserts the very same instance arrives; one throws an `Error`, likewise; one throws an `IOException` and must give an `IllegalStateException` with the `InvocationTargetException` as cause and the `IOException` beneath it. A fourth asks for a name that does not exist and expects `NoSuchMethodException` as the cause. Together these pin both what changes and what must not.

@@ -2,7 +2,9 @@
  * Wraps one of six kinds of target in a single Runnable, then dispatches on the kind code when it
  * runs. Each constructor pairs a fixed kind number with its target, so run can cast target back to
  * the type that kind implies. Kinds 0 to 2 call public entry points directly. Kinds 3, 4 and 5 go
- * through callLibrary, which reaches private methods by reflection.
+ * through callLibrary, which reaches private methods by reflection. The route makes no difference
+ * to a failing task: an unchecked exception or error thrown by the target leaves run as it was
+ * thrown, for every kind.
  */
 package app.tasks;
 
@@ -15,6 +17,7 @@
 
 import push.BackupDefinition;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +63,11 @@
         target = scheduledExecutorService;
     }
 
+    /**
+     * Runs the task that belongs to kind. Unchecked exceptions and errors from the task itself pass
+     * through unchanged. An IllegalStateException with a ReflectiveOperationException as its cause
+     * means that a private library method could not be reached or threw a checked exception.
+     */
     @Override
     public final void run() {
         // Any kind outside 0 to 4 falls to default, which casts target to
@@ -73,6 +81,8 @@
             }
             case 1 -> DownloadService.runPendingTask((DownloadService) target);
             case 2 -> VerifyCodeDialog.runDelayedTask((VerifyCodeDialog) target);
+            // The calls from here on are reflective. callLibrary takes the reflection wrapper off
+            // unchecked failures, so they look the same as those of the direct calls above.
             case 3 -> callLibrary(PicturePlayAudioActivity.class, "lambda$onClick$1", target, new Class<?>[0]);
             case 4 -> callLibrary(PictureSelectorActivity.onAudioOnClick.class, "lambda$onClick$0", target, new Class<?>[0]);
             // The parameter types are given as ExecutorService so getDeclaredMethod matches the
@@ -82,17 +92,44 @@
         }
     }
 
-    /** Runs a library's own private task method, which this library version keeps under its real name. */
+    /**
+     * Runs a library's own private task method, which this library version keeps under its real name.
+     *
+     * <p>A RuntimeException or Error thrown by the library method reaches the caller as the same
+     * object, as if the method had been called directly.
+     *
+     * @throws IllegalStateException if the method is missing or access to it is denied, or if it
+     *     throws a checked exception; the reflection exception is the cause
+     */
     public static void callLibrary(Class<?> owner, String name, Object receiver, Class<?>[] types, Object... args) {
-        // A missing method, a denied access or an exception thrown inside the invoked method all
-        // arrive as ReflectiveOperationException and are rethrown wrapped in an unchecked
-        // IllegalStateException.
+        // Two different failures end up here. An InvocationTargetException means the library method
+        // was reached and threw by itself, so its own exception is what the caller needs. Any other
+        // ReflectiveOperationException means the method is missing or access was denied, and is
+        // rethrown wrapped in an unchecked IllegalStateException.
         try {
             java.lang.reflect.Method method = owner.getDeclaredMethod(name, types);
             method.setAccessible(true);
             method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw unwrapFailure(e);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finds the exception to throw for a library method that failed. A RuntimeException is returned
+     * as it is and an Error is thrown from here. A checked exception cannot leave callLibrary
+     * undeclared, so it stays inside the wrapper, within an IllegalStateException.
+     */
+    private static RuntimeException unwrapFailure(InvocationTargetException e) {
+        Throwable thrown = e.getCause();
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        return new IllegalStateException(e);
+    }
 }
